The contact rows handle phone numbers and links unevenly. The second phone view is linkified before its text is set, so that work is thrown away and it never gets the standard phone-number links the first view gets. A ruler with only one phone slot crashes the row. An empty first number leaves a blank, dead view. Empty YouTube or Facebook links still show buttons that lead nowhere. Every phone view should be linked the same way and hidden when its number is absent, and absent values should hide things consistently across the row.

Today `updateViews` sets the first phone number with `setText(ruler.getTels()[0])` and then links it twice. The first call uses `Linkify.PHONE_NUMBERS` and the second uses the custom `tel_pattern` with the "tel://" scheme. The second view is handled another way. `LinkifyCompat.addLinks(binding.telView2, Linkify.PHONE_NUMBERS)` runs before `telView2` receives its number. When the second number is non-null, `setText` replaces the whole text right after, so that first linking is thrown away. `telView2` only ever ends up with the custom-pattern links. The two phone views in one row therefore follow different linking rules, and nothing in the code says that is on purpose.

The indexing has a second problem. The comment says `getTels()` must hold at least two slots, and nothing enforces that. A ruler whose array has one element throws an ArrayIndexOutOfBoundsException at `getTels()[1]`, and the row cannot bind at all. The first number is never checked. If it is null or empty, `telView1` stays visible with no text and no link, which is an empty gap in the card.

The rest of the row is inconsistent too. The GPS button is hidden for both null and empty coordinates, through a nested if/else that repeats the GONE branch. The YouTube and Facebook buttons are hidden only on null, and the comment says an empty link still shows them. Their click handlers probably open that link, so a visible button with an empty link leads nowhere.

My plan is to treat "is this value there?" as one rule for the whole row, and to give both phone views one binding path. I will add a small `isPresent` helper that takes a CharSequence and returns true only when the value is non-null and not blank after trimming. It takes CharSequence rather than String so it works whatever the exact element type of `getTels()` is, because a String passes without change. The GPS coordinate and the two page links probably are Strings, since one is tested with `isEmpty()` and the others with `!= null`. The GPS button, the YouTube button and the Facebook button then each become a single ternary on `isPresent`.

The phone views go through a `bindTel(TextView, Ruler, int)` helper. It reads the slot only when the index is below `getTels().length`, and otherwise treats the slot as null. When the number is present, it makes the view VISIBLE, sets the text first, and then applies both `Linkify.PHONE_NUMBERS` and the custom pattern. That is the same order `telView1` uses today. When the number is absent, it clears the text and sets GONE. Clearing matters because the adapter recycles holders, so a hidden view should not keep a previous contact's number around. Both branches set visibility, so no stale state survives.

The regex moves into a `private static final Pattern` next to the binding field, together with the "tel://" scheme as a constant. It is compiled once instead of on every bind, and the helper can use it without a parameter. I keep the expression character for character, including `Pattern.CASE_INSENSITIVE`, so matching does not change. Only where it lives changes.

I could keep the inline code and just move the stray `addLinks` call below the `setText`. That would fix the ordering but not the short-array crash, the blank first view, or the uneven null/empty checks. Two views already need exactly the same treatment, and the first one was already missing checks the second had. A shared helper stops them from drifting apart again. I don't want to turn the phone views into a loop over the array, because the layout only has `telView1` and `telView2`. Extra numbers beyond two are still ignored, as they are today.

Some examples. With tels {"0102030405", null}, today `telView1` shows and links the number and `telView2` is GONE. After the change the visible result is the same, except that the pattern is no longer recompiled and the hidden `telView2` has its text cleared. With tels {"0102030405", "0607080910"}, `telView2` today gets only custom-pattern links. Afterwards it gets the standard phone links and the pattern links, just like `telView1`. With tels {"0102030405"}, a one-element array, the row crashes today on index 1. Afterwards `telView2` is GONE and the row binds normally. With tels {"", "0607080910"}, `telView1` today is a visible empty view. Afterwards it is hidden and only the second number shows.

Some edge cases change behaviour on purpose, and I have to state them. An empty or whitespace-only YouTube or Facebook link now hides its button, which reverses what the old comment promised, so that comment is rewritten. A whitespace-only GPS coordinate such as " " used to show the button, because `isEmpty()` is false for it, and it now hides the button. A whitespace-only phone number is hidden instead of shown as blank. I leave a null `getTels()` array alone. It would throw before the change and it still throws after, and guarding against it is not part of this work. The getters, the button accessors, and the public `updateViews(Assemblee, Ruler)` signature all stay the same, so the adapter's `holder.updateViews(...)` calls and the click-listener wiring through `getYouTubeButton()`, `getFaceBookButton()` and `getGpsCoordinateButton()` compile and behave as before.

The only new import is `android.widget.TextView`, for the helper's parameter type. The binding fields `telView1` and `telView2` are text views, since `setText` and `LinkifyCompat.addLinks` are already called on them. The other comments that describe the old flow are replaced: the two-slot warning, the note about linking before setting text, and the GPS comment.

A test should bind a holder several times in a row to pin the recycling cases. Bind a ruler with two numbers, then one with a one-element array, and check that `telView2` is GONE with empty text and that nothing throws. Bind an empty first number and check that `telView1` is hidden. Check that `telView2` has URLSpans for a plain number just like `telView1`. Check that empty and blank YouTube, Facebook and GPS values hide their buttons while non-blank ones show them.

@@ -3,6 +3,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,13 @@
     // La view binding de l'itemView
     private final ContactItemBinding binding;
 
+    // Custom pattern adds links that PHONE_NUMBERS alone may miss, such as grouped digits with
+    // dots or dashes; matches need at least nine characters. Compiled once for every row.
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})",
+                    Pattern.CASE_INSENSITIVE);
+    private static final String TEL_SCHEME = "tel://";
+
 
     public ContactViewHolder(View itemView) {
 
@@ -36,49 +44,55 @@
         binding.assNameView.setText(assemblee.getName());
         binding.rulerNameView.setText(ruler.getName());
 
-        // The first phone number is always shown; getTels() must hold at least two slots, as index
-        // 1 is read below.
-        binding.telView1.setText(ruler.getTels()[0]);
-        LinkifyCompat.addLinks(binding.telView1,Linkify.PHONE_NUMBERS);
-        // telView2 is linked before its text is set, so its links come from whatever text it still
-        // holds, possibly from a recycled row.
-        LinkifyCompat.addLinks(binding.telView2,Linkify.PHONE_NUMBERS);
-
-
-        // Custom pattern adds links that PHONE_NUMBERS alone may miss, such as grouped digits with
-        // dots or dashes; matches need at least nine characters.
-        Pattern tel_pattern =
-                Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})",
-                        Pattern.CASE_INSENSITIVE);
-        LinkifyCompat.addLinks(binding.telView1,tel_pattern, "tel://");
-
-        // A null second number hides the view; both branches set visibility so recycled rows never
-        // keep a stale state.
-        if (ruler.getTels()[1] != null) {
-
-            binding.telView2.setVisibility(View.VISIBLE);
-            binding.telView2.setText(ruler.getTels()[1]);
-
-            LinkifyCompat.addLinks(binding.telView2,tel_pattern, "tel://");
-        }
-        else binding.telView2.setVisibility(View.GONE);
+        // Each phone view shows its number as a link, or is hidden when that number is missing;
+        // a ruler with fewer than two slots in getTels() simply hides the second view.
+        bindTel(binding.telView1, ruler, 0);
+        bindTel(binding.telView2, ruler, 1);
 
         binding.geoSituationView.setText(assemblee.getGeoSituation());
 
-        // Both null and empty coordinates hide the GPS button.
-        if (assemblee.getGpsCoordinate() != null) {
-            if (!assemblee.getGpsCoordinate().isEmpty()) binding.gpsCoordinate.setVisibility(View.VISIBLE);
-            else binding.gpsCoordinate.setVisibility(View.GONE);
-        }
-        else binding.gpsCoordinate.setVisibility(View.GONE);
+        // Null, empty or blank coordinates hide the GPS button.
+        binding.gpsCoordinate.setVisibility(
+                isPresent(assemblee.getGpsCoordinate()) ? View.VISIBLE : View.GONE);
 
 
-        // Only null hides these buttons; an empty link still shows them.
-        if (ruler.getYouTubePageLink() != null) binding.youtubeButton.setVisibility(View.VISIBLE);
-        else binding.youtubeButton.setVisibility(View.GONE);
+        // A null, empty or blank link hides its button, like the GPS button.
+        binding.youtubeButton.setVisibility(
+                isPresent(ruler.getYouTubePageLink()) ? View.VISIBLE : View.GONE);
 
-        if (ruler.getFaceBookPageLink() != null) binding.facebookButton.setVisibility(View.VISIBLE);
-        else binding.facebookButton.setVisibility(View.GONE);
+        binding.facebookButton.setVisibility(
+                isPresent(ruler.getFaceBookPageLink()) ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+        Affiche le numero de telephone a la position donnee et le rend cliquable,
+        ou masque la view si ce numero est absent
+     */
+    private void bindTel(TextView telView, Ruler ruler, int index) {
+
+        CharSequence tel = index < ruler.getTels().length ? ruler.getTels()[index] : null;
+
+        if (isPresent(tel)) {
+
+            telView.setVisibility(View.VISIBLE);
+            // The text is set before linking, so the links always come from this row's number.
+            telView.setText(tel);
+
+            LinkifyCompat.addLinks(telView, Linkify.PHONE_NUMBERS);
+            LinkifyCompat.addLinks(telView, TEL_PATTERN, TEL_SCHEME);
+        }
+        else {
+
+            // The text is cleared too, so a recycled row keeps neither the old number nor its links.
+            telView.setText(null);
+            telView.setVisibility(View.GONE);
+        }
+    }
+
+    // Une valeur est absente si elle est nulle, vide ou faite uniquement d'espaces
+    private static boolean isPresent(CharSequence value) {
+
+        return value != null && value.toString().trim().length() > 0;
     }
 
     // Methode pour acceder au bouton YouTube de ce viewHolder
